Asking for the history of one address change source walks the whole cached table again for every new owner. The array handed back is the cached one, so a caller that sorts or overwrites it changes what later callers get. A failed reload also throws away the rows already held, which can break a query on another thread.

Per-owner queries should need one pass per load and return the same rows in the same order, in an array of the caller's own, no longer the same instance each time. A failed reload should still throw, but keep the earlier rows and be retried by the next query.

I start with the per-owner query. It looks in ownerOwnerCache_ under the owner's key, and on a miss it runs over all of aCache_, comparing the owner's id with each row's getOwnerKey(). The answer is stored, so a second call for the same owner is cheap, but every owner not yet seen costs a full scan. A caller that walks through all the owners pays the number of owners times the number of rows, and pays it again after every rebuild, because the rebuild replaces the map with an empty one.

A small table shows it. Say aCache_ holds five rows whose owner keys are 7, 9, 7, null and 9. Under the present lines, asking for owners 7, 9 and 12 makes three scans of five rows each, fifteen comparisons in all. The answers are rows 0 and 2, rows 1 and 4, and an empty array, which is stored as well so that owner 12 is not scanned again. Everything needed for all three answers is already known after the first walk.

So I group the rows instead of searching them. One pass over the same five rows gives a map with 7 pointing to rows 0 and 2, and 9 pointing to rows 1 and 4. The row with the null owner key goes nowhere. The three queries then become three lookups, and owner 12 simply has no entry, which turns into an empty array. The answers match the present ones row for row.

Order matters here, because the present scan runs from index 0 upwards and so returns rows in cache order. The loop in indexByOwner_ also runs upwards and appends to each owner's Vector, so it keeps that order. The key map in initialize_ starts its counter at a.length instead, and filling the owner index in that same loop is tempting, but appending there would hand each owner its rows backwards.

I also prefer not to build the index during the load. The grouping needs each row to be a ReadonlyAddressChangeSourceHistory, and today that cast is only made when somebody asks by owner. Doing it in initialize_ would move a possible ClassCastException into first use of any kind, and would charge users who never ask by owner. Leaving ownerIndex_ null until the first per-owner query keeps both where they are now.

The second weakness is sharing. The result array goes into ownerOwnerCache_ and the very same array is returned. If a caller of owner 7 sets element 0 to null, the next caller for owner 7 gets null and row 2, and that lasts until the table changes. With the index, what is stored is a Vector that never leaves the class, and copyInto fills a new array for each call. The next caller gets rows 0 and 2 whatever the first one did.

That does change one thing a caller can observe: two calls for the same owner no longer return the identical array object. I doubt that anything compares them by identity, and the copy is only as long as the owner's own history, which is probably short. The rows inside are still the cached objects, and the array keeps AddressChangeSourceHistory as its component type.

The third weakness is in checkCache_. When the manager reports a change, it sets mCache_ and aCache_ to null and only then calls initialize_, which has to see null to get past its guard. If the backing query throws at that moment, both fields stay null. The failing call reports its exception, which is right, but the lock is released between checkCache_ and the synchronized block of the per-owner query. Another thread that has already passed its own check can then enter that block, miss in the freshly emptied owner map, and hit a NullPointerException at aCache_.length.

The cure is to load first and assign afterwards. initialize_ already collects into the locals a and m, so dropping the guard and the nulling is nearly enough. The fields change only after the query and the key map have both succeeded, and until then the earlier rows remain usable. The price is that old and new rows are both in memory during a reload, whereas nulling first allows the old ones to be collected. For a table that is held whole in memory anyway, I accept that.

The time stamp needs care in this scheme. It has to be taken before the query, for the reason the comment there gives, but it must not reach timeWhenCachePrimed_ early. Suppose the rows were primed at 1000 and a reload at 5000 fails. If the field already said 5000, the next check would compare against 5000 and might well call the old rows current for good. Holding the stamp in a local and storing it beside aCache_ leaves the field at 1000, so the manager should again report the rows as out of date and the next query retries. Under the present lines the retry happens because mCache_ is null, so the failing case still recovers.

With nothing nulled halfway, the nested synchronized blocks on ownerOwnerCache_, aCache_ and mCache_ have no purpose. Both checkCache_ and initialize_ are synchronized on the instance, and so is the block in the per-owner query, so that one lock covers the fields. The condition folds into one test: load when mCache_ is null, or when there is a manager and it says the cache is not current. A null manager still means one load and no refresh. A successful load sets ownerIndex_ back to null, so no grouping outlives the rows it came from.

The null cases should stay as they are. A null owner still fails with NullPointerException after the cache check, now at getId() instead of getKey(), and I correct the comment that names the call. An owner whose id is null fails today at ownerId.equals; a TreeMap with natural ordering refuses a null key, so it still fails with the same exception. That is one reason to use TreeMap rather than HashMap, which would quietly answer with an empty array. Looking up by Long id matches the present equals comparison, because the natural order of Long agrees with equals.

I considered keeping ownerOwnerCache_ and merely cloning its arrays on the way out. That would fix the sharing but leave the repeated scans, along with an entry for every owner that has no history. Pulling rows, key map and time into a separate holder object would also work, but the single lock already gives consistency, and the holder would touch every query for no further gain.

Tests can pass a stub backing factory through the protected constructor. With the five rows above, they should pin rows 0 and 2 for owner 7 in that order, an empty array for owner 12, and a null-keyed row that appears for nobody. They should overwrite a returned array and ask again. For the reload, a stub that throws on its second call should let the exception through, and the following query should call the stub a third time and answer from the new rows, including per owner. That part needs the table manager to report a change, and how a test arranges this still has to be checked.

@@ -2,10 +2,11 @@
  * Serves address change source history rows from an in-memory copy of the whole table, loaded once
  * through a backing read-only factory that the implementor registry supplies. The first query
  * fills an array and a key map; criteria queries sort, filter and page a clone of the array, while
- * per-owner queries scan it once per owner and keep the answer in ownerOwnerCache_. checkCache_
- * runs before each query and, when the table manager reports a change since priming, empties the
- * owner map and reloads the rest. Calls without criteria use Criteria.ANY, so they apply no
- * activity filter.
+ * per-owner queries read ownerIndex_, which groups the rows by owner id in one pass over the array
+ * and is built at the first such query after each load. checkCache_ runs before each query and
+ * reloads when the table manager reports a change since priming; a reload that fails leaves the
+ * earlier rows in place. Calls without criteria use Criteria.ANY, so they apply no activity
+ * filter.
  */
 package gov.va.med.term.access.readonly.factory.cache;
 
@@ -37,15 +38,16 @@
 	private static final TableManager manager_ = TableManager.factory.obtainByTableName("STD_AddressChangeSourceHistory");
 	private ReadonlyAddressChangeSourceHistory.Factory factory_;
 	/**
-	 * Null means not yet primed; initialize_ only loads while this is null.
+	 * Null means not yet primed. Replaced together with aCache_, and only once a load has
+	 * succeeded.
 	 */
 	private Map mCache_ = null;
 	private AddressChangeSourceHistory[] aCache_ = null;
 	/**
-	 * Maps an owner's key to the history rows whose owner key equals that owner's id; entries stay
-	 * until the next rebuild.
-	 */
-	private Map ownerOwnerCache_ = new TreeMap();
+	 * Maps an owner id to a Vector of the history rows with that owner key, in cache order. Null
+	 * until the first per-owner query after a load; owners with no history have no entry.
+	 */
+	private Map ownerIndex_ = null;
 
 
 	protected ReadonlyAddressChangeSourceHistory.Factory factory()
@@ -67,36 +69,23 @@
 		factory_ = factory;
 	}
 
-	// Primes the caches on first use and rebuilds them when the table has changed since then.
+	// Primes the caches on first use and reloads them when the table has changed since then.
 	private synchronized void checkCache_()
 	{
-		if (mCache_ == null) {
+		if (mCache_ == null
+				|| (manager_ != null
+					&& !manager_.isCacheCurrent("STD_AddressChangeSourceHistory", timeWhenCachePrimed_))) {
 			initialize_();
-		} else if (manager_ == null) {
-			return ;
-		} else if (!(manager_.isCacheCurrent("STD_AddressChangeSourceHistory", timeWhenCachePrimed_))) {
-			synchronized (ownerOwnerCache_) {
-				ownerOwnerCache_ = new TreeMap();
-				synchronized (aCache_) {
-					synchronized (mCache_) {
-						// Nulling both lets initialize_ pass its early-return guard; the owner map
-						// was already replaced so no stale per-owner arrays survive.
-						mCache_ = null;
-						aCache_ = null;
-						initialize_();
-					}
-				}
-			}
-		}
-	}
-
+		}
+	}
+
+	// Loads into locals and assigns the fields last, so when the backing query throws, the earlier
+	// rows and their time stay as they were and the next query tries again.
 	private synchronized void initialize_()
 	{
-		if (mCache_ != null)
-			return ;
 		// Stamped before the backing query, so the staleness check compares against a time no
 		// later than the loaded data.
-		timeWhenCachePrimed_ = new Timestamp(System.currentTimeMillis());
+		Timestamp primed = new Timestamp(System.currentTimeMillis());
 		AddressChangeSourceHistory[] a = factory_.obtain(Criteria.ANY);
 		Map m = new TreeMap();
 		int i = a.length;
@@ -107,6 +96,32 @@
 		}
 		mCache_ = m;
 		aCache_ = a;
+		timeWhenCachePrimed_ = primed;
+		// Any index was built from the earlier rows; the next per-owner query builds a new one.
+		ownerIndex_ = null;
+	}
+
+	// Groups the rows by owner id in one pass; walking up from index 0 keeps each owner's rows in
+	// cache order.
+	private static Map indexByOwner_(AddressChangeSourceHistory[] rows)
+	{
+		Map index = new TreeMap();
+		for (int i = 0; i < rows.length; i++) {
+			// Every row must be a ReadonlyAddressChangeSourceHistory for the cast.
+			ReadonlyAddressChangeSourceHistory current =
+				(ReadonlyAddressChangeSourceHistory)rows[i];
+			Long ownerId = current.getOwnerKey();
+			// A row with a null owner key belongs to no owner and is left out.
+			if (ownerId != null) {
+				Vector v = (Vector) index.get(ownerId);
+				if (v == null) {
+					v = new Vector();
+					index.put(ownerId, v);
+				}
+				v.addElement(current);
+			}
+		}
+		return index;
 	}
 
 	public int count()
@@ -197,33 +212,22 @@
 
 	public AddressChangeSourceHistory[] obtain(AddressChangeSource owner)
 	{
-		// A null owner throws NullPointerException at getKey() once the cache has been checked.
+		// A null owner throws NullPointerException at getId() once the cache has been checked.
 		checkCache_();
 
 		AddressChangeSourceHistory[] result;
 		synchronized (this) {
-			result = (AddressChangeSourceHistory[])
-			ownerOwnerCache_.get(owner.getKey());
-			// Zero-length arrays are stored too, so owners with no history are not rescanned.
-			if (result == null) {
-				Long ownerId = owner.getId();
-				Vector v = new Vector();
-				int lim = aCache_.length;
-				// Scans indexes 0 to lim - 1 in order, so the result keeps cache order; each
-				// cached row must be a ReadonlyAddressChangeSourceHistory for the cast.
-				for (int i = -1; ++i < lim; ) {
-					ReadonlyAddressChangeSourceHistory current =
-						(ReadonlyAddressChangeSourceHistory)aCache_[i];
-					Long currentId = current.getOwnerKey();
-					// ownerId is the receiver, so an owner whose id is null throws
-					// NullPointerException; rows with a null owner key never match.
-					if (ownerId.equals(currentId)) {
-						v.addElement(current);
-					}
-				}
-				result = new AddressChangeSourceHistory[v.size()];
+			if (ownerIndex_ == null) {
+				ownerIndex_ = indexByOwner_(aCache_);
+			}
+			// The TreeMap takes no null key, so an owner whose id is null throws
+			// NullPointerException.
+			Vector v = (Vector) ownerIndex_.get(owner.getId());
+			// A new array for every call, so a caller may sort or overwrite what it gets without
+			// touching the index.
+			result = new AddressChangeSourceHistory[v == null ? 0 : v.size()];
+			if (v != null) {
 				v.copyInto(result);
-				ownerOwnerCache_.put(owner.getKey(), result);
 			}
 		}
 		return result;
